Several supplier ids return clock readings in different units. Some give whole seconds since the epoch, some give nanoseconds, and the rest give milliseconds. The only numeric accessor hands back the raw number, so a caller that wants to compare or subtract readings from two ids must already know each id's unit and convert it by hand. That is easy to get wrong by a factor of a thousand or a million.

Please add an accessor, invokeAsMillis, that always yields milliseconds for the time ids this class produces. invokeAsLong and every existing id's result should stay exactly as they are.

Right now invokeAsLong casts the result of invoke() to Number and returns longValue(), and nothing more. The switch in invoke() mixes units freely. Ids 43, 76 and 127 return System.currentTimeMillis() / 1000, which is whole seconds. Ids 99, 128, 129, 131 and 135 through 138 return Debug.threadCpuTimeNanos(), SystemClock.elapsedRealtimeNanos() or System.nanoTime(), all in nanoseconds. The elapsedRealtime group, the nanoTime / 1000000 cases and the default return milliseconds. Only the id tells you which unit you have, and that knowledge sits inside this class.

I don't want to change what any case returns. Callers build suppliers for specific ids; 135 is constructed elsewhere in the program and probably relies on nanoseconds. Rescaling inside invoke() would silently shift their values. Asking every caller to divide or multiply for itself would copy the unit table into each call site, which is the problem we already have. The class already owns the id-to-value mapping, so the id-to-unit mapping belongs next to it as a second accessor.

I'll add a private resultTimeUnit() that switches on $id in the same style as invoke(). It returns TimeUnit.SECONDS for 43, 76 and 127, TimeUnit.NANOSECONDS for 99, 128, 129, 131 and 135 to 138, and TimeUnit.MILLISECONDS otherwise. The new public static invokeAsMillis casts its argument to ValueSupplier the same way invokeAsLong does. It unwraps the Number and passes the value through unit.toMillis(). TimeUnit comes from java.util.concurrent, the package the file already draws Executors and ThreadLocalRandom from, so it needs one new import. I considered a static map from id to unit, but a switch matches how invoke() is written and keeps the two tables easy to compare side by side.

Here are two examples. For id 43 at a wall-clock time of 12,999 ms, invokeAsLong gives 12 and invokeAsMillis gives 12000. For id 131 when System.nanoTime() reads 2,500,000,000, invokeAsLong gives 2500000000 and invokeAsMillis gives 2500, the same figure that ids 39, 65 and 85 would report for that moment. For a millisecond id such as 39, or for the default, both accessors return the same number.

There are a few edge cases. The seconds ids have already lost their sub-second part inside invoke(), so scaling up gives a multiple of 1000, not the original millisecond reading; that is the honest result. Nanosecond conversion truncates toward zero, so a negative nanosecond reading such as -1 becomes 0. Numeric ids that are not clock readings, like the 0L constants, 158000L for 62 and 30000L for 118, fall to the millisecond branch and pass through unchanged. So do counters such as 47 and 87. I won't guess at their units. Id 58 reads AwakeTimeSinceBootClock.now(), which is probably milliseconds already, so it also passes through.

Failure behaviour mirrors invokeAsLong on purpose. A Boolean id such as 2 still throws ClassCastException. So do the String ids 132 and 133. Id 79's null result still throws NullPointerException. invokeAsLong itself, createLazy and every case in invoke() keep their current code.

Beyond the import, the new method and the helper, the class header comment lists the static accessors and needs to mention the new one. I'll extend that sentence and leave the rest of the header alone. The Javadoc on invokeAsMillis names the seconds and nanosecond ids explicitly, so anyone adding a new time case knows a second table must be kept in step.

A test should pin one id from each unit group. Id 43 should come back within a second-aligned multiple of 1000 of System.currentTimeMillis(). Id 131 should come back near System.nanoTime() / 1000000. Id 39 should equal what invokeAsLong returns at the same moment, give or take a tick. The constant ids 62 and 118 should come back as 158000 and 30000. A Boolean id should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * executors and freshly built helper objects. Several ids share a case and so yield the same kind
  * of value, and any id without a case falls to the default, the wall-clock time in milliseconds.
  * The static builders assemble the larger objects for particular ids. invokeAsLong unwraps numeric
- * results, and createLazy hands a supplier for an id to LazyFactory.
+ * results, invokeAsMillis unwraps them with second and nanosecond clock readings brought to
+ * milliseconds, and createLazy hands a supplier for an id to LazyFactory.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +54,19 @@
      */
     public static long invokeAsLong(final Object o) {
         return ((Number) ((ValueSupplier) o).invoke()).longValue();
+    }
+
+    /**
+     * Like invokeAsLong, but converts clock readings to milliseconds. Ids 43, 76 and 127 give whole
+     * seconds and are scaled up; ids 99, 128, 129, 131 and 135 to 138 give nanoseconds and are
+     * scaled down, truncating toward zero. Every other numeric id, including the millisecond
+     * clocks, the constants and the default, is returned as invokeAsLong returns it. Non-numeric
+     * and null results throw as they do there.
+     */
+    public static long invokeAsMillis(final Object o) {
+        final ValueSupplier supplier = (ValueSupplier) o;
+        final long value = ((Number) supplier.invoke()).longValue();
+        return supplier.resultTimeUnit().toMillis(value);
     }
 
     /**
@@ -203,6 +218,30 @@
      */
     public static SynchronizedLazy createLazy(int id) {
         return LazyFactory.create(new ValueSupplier(id));
+    }
+
+    /**
+     * The unit of the reading that invoke() returns for this id. This must stay in step with the
+     * second and nanosecond cases of invoke(); every other id reports milliseconds.
+     */
+    private TimeUnit resultTimeUnit() {
+        switch ($id) {
+            case 43:
+            case 76:
+            case 127:
+                return TimeUnit.SECONDS;
+            case 99:
+            case 128:
+            case 129:
+            case 131:
+            case 135:
+            case 136:
+            case 137:
+            case 138:
+                return TimeUnit.NANOSECONDS;
+            default:
+                return TimeUnit.MILLISECONDS;
+        }
     }
 
     @Override
